In the chat list, a message's timestamp is hidden whenever its time minus the previous entry's time is 60 seconds or less. That includes every negative gap, so a message dated earlier than the one above it never shows its time, even if it is hours earlier. That entry did not follow the previous one within a minute, so it should show its own time. Messages that really do follow within a minute should still hide it.

Today getView works out a blockTime flag inline. Position 0 leaves it false. Every later row sets it to whether the current entry's secondsSince1970 minus the previous entry's is at most 60. The only bound is the upper one, so any negative difference also counts as "within a minute". The comment above the block even says that out-of-order entries hide their time. That goes against the stated rule that a time is hidden only when a message follows the previous one within a minute. An entry dated before its neighbour does not follow it at all. Hiding its time takes away the one clue that the list is out of order and makes the message look as if it happened right after the one above.

The fix is to add the missing lower bound. The time should be hidden only when the gap is between 0 and 60 seconds, both inclusive. I also want the decision out of getView and in a small private method that takes the position and returns whether the time shows. That way the rule and its comment sit in one place, and getView just picks between VISIBLE with the formatted date and GONE, as it does now. I could reuse the inline flag and add a second condition, but it would keep the inverted "block" logic and a comment that has to be rewritten in place anyway. A method that returns the positive case reads more directly. Inside it I compare the two secondsSince1970 values directly, rather than storing the difference in a local. This avoids assuming a return type for secondsSince1970 beyond what the current subtraction and comparison already need.

Edge cases. Position 0 still always shows its time. A gap of exactly 0, meaning two messages in the same second, is in order and within a minute, so the time stays hidden as before. Exactly 60 stays hidden, and 61 still shows. Only negative gaps change. Nothing else in getView changes: colours, bubbles, alignment and listeners are set as before, and the datetime view still gets its text only when it is visible. Callers see no API difference. The constructor and the adapter methods stay as they are.

Examples. If the previous entry is at second 1000 and the current one at 1060, the difference is 60. The current code hides the time, and the new code also hides it, because the entry is in order and within the minute. If the current entry is at 400 instead, the difference is -600. The current code hides the time because -600 is at most 60. The new code sees that the entry is not in order and shows the formatted date. At 1061 both versions show it.

A test should pin down the boundaries: gaps of 0, 60 and 61 give hidden, hidden and shown. A gap of -1 and a large negative gap should both show. Position 0 should show regardless of what follows it.

@@ -102,21 +102,26 @@
             V.l(itemViews.text, new double[]{V.ALIGN, V.LEFT});
             itemViews.image.setOnClickListener(openProfile);
         }
-        // Position 0 always shows its time. Later rows compare seconds with the previous entry: a
-        // gap of 60 or less hides the time, e.g. 60 seconds apart hides it and 61 shows it. A
-        // negative gap, from entries out of order, also hides it.
-        boolean blockTime = false;
-        if (position>0) {
-            ChatEntry previousMsg = (ChatEntry)getItem(position - 1);
-            blockTime = msg.getDate().secondsSince1970()-previousMsg.getDate().secondsSince1970()<=60; //60s
-        }
-        if (!blockTime) {
+        if (showsTime(position)) {
             itemViews.datetime.setVisibility(View.VISIBLE);
             itemViews.datetime.setText(msg.getDate().toString(DateTime.FORMAT.APP_DATE_TIME));
         } else {
             itemViews.datetime.setVisibility(View.GONE);
         }
         return ret;
+    }
+
+    // Position 0 always shows its time. Later rows compare seconds with the previous entry: the
+    // time is hidden only when the entry follows it by 0 to 60 seconds, e.g. 60 seconds later
+    // hides it and 61 shows it. An entry dated before the previous one, from entries out of
+    // order, did not follow it at all, so its time shows.
+    private boolean showsTime(int position) {
+        if (position==0) return true;
+        ChatEntry msg = (ChatEntry)getItem(position);
+        ChatEntry previousMsg = (ChatEntry)getItem(position - 1);
+        boolean inOrder = msg.getDate().secondsSince1970()>=previousMsg.getDate().secondsSince1970();
+        boolean withinMinute = msg.getDate().secondsSince1970()-previousMsg.getDate().secondsSince1970()<=60; //60s
+        return !(inOrder && withinMinute);
     }
 
     private class ItemViews {
